The tutorial draw routine repeats itself. States 1 and 9 each carry an identical copy of the same highlight and pointer. States 14 through 24 are eleven copy-pasted branches that all show a speech bubble with a plot picture picked from the state number. Each highlight and the plot-picture rule should be written once, so a change to coordinates or to the plot states needs only one edit. Nothing on screen should change.

The `draw` method switches on `guideState`. Two kinds of duplication stand out in that switch.

State 1 and state 9 make the same two calls: `drawGuideShadow(graphics, 626, 419, 172, 64)` followed by `drawTutorialOverlay(graphics, 712, 436)`. Nothing separates them except the label.

States 14 to 24 are worse. They are eleven separate `case` blocks, and each one has the same body, `drawBubblePic(graphics, guideState-14+1)`. Because the body computes the picture index from `guideState`, the label adds no information. If someone adjusts one copy, such as the index arithmetic, and misses the others, the plot states quietly drift apart.

For states 1 and 9, I will add `case 9:` as a second label on the state 1 branch and delete the separate state 9 block. Fall-through labels are ordinary Java, and the result makes it obvious that the two states draw the same highlight.

For the plot states I considered the same approach with eleven stacked labels. That would still list every state by hand. Instead I will use one `default` branch guarded by `guideState >= 14 && guideState <= 24`, which calls `drawBubblePic(graphics, guideState - 13)`. The range check keeps behaviour identical for values the switch never matched before. A `guideState` of 25, or a negative one, still draws nothing, as it does today when no case matches. I also avoid a lookup table, because the picture index is a fixed offset of the state number and the existing comment already states that rule.

The existing comment says that states 14..24 show plot picture `guideState - 13` and that state 16 shows `plotImages[3]`. It stays accurate, so I will keep it directly above the new `default` branch. `guideState-14+1` and `guideState - 13` are the same number. For `guideState` 16, the present code calls `drawBubblePic(graphics, 3)`, and the new code also passes 3. For `guideState` 24 both pass 11. For `guideState` 9, the present code shades the rectangle at 626, 419 with size 172 by 64 and places the pointer at 712, 436. The new code reaches those same calls through the state 1 branch.

None of the values 0 to 13 can reach `default`, since each has its own case. Other code elsewhere probably sets `guideState` directly; for example, the shop dialog assigns 7. State 7 keeps its own branch and is unaffected.

The public surface stays the same: `draw`, `guideState`, `guideStep` and the predicates keep their names and meanings. No caller needs to change.

A test should drive `draw` with each `guideState` from 0 to 25 and record the index passed to the bubble picture and the shadow rectangle. It should confirm that states 14 to 24 map to indices 1 to 11, that states 1 and 9 produce the same rectangle and pointer position, and that 25 draws nothing.

@@ -192,6 +192,7 @@
 			drawTutorialOverlay(graphics, 75, 410);
 			break;
 		case 1:
+		case 9:
 			drawGuideShadow(graphics, 626, 419, 172, 64);
 			drawTutorialOverlay(graphics, 712, 436);
 			break;
@@ -230,10 +231,6 @@
 			drawGuideShadow(graphics, 180, 247, 112, 44);
 			drawTutorialOverlay(graphics, 236, 254);
 			break;
-		case 9:
-			drawGuideShadow(graphics, 626, 419, 172, 64);
-			drawTutorialOverlay(graphics, 712, 436);
-			break;
 		case 10:
 			switch (guideStep) {
 			case 0:
@@ -298,38 +295,10 @@
 			break;
 		// States 14..24 show plot picture guideState - 13, so state 16 shows plotImages[3]. This
 		// is the slot that phase 1 of loadImages fills for GameData.curBigLevel.
-		case 14:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 15:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 16:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 17:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 18:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 19:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 20:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 21:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 22:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 23:
-			drawBubblePic(graphics, guideState-14+1);
-			break;
-		case 24:
-			drawBubblePic(graphics, guideState-14+1);
+		default:
+			if (guideState >= 14 && guideState <= 24) {
+				drawBubblePic(graphics, guideState - 13);
+			}
 			break;
 		}
 	}
